A device property condition keeps its value and compare symbol only as text, and nothing can tell whether a value a device reports satisfies it. Callers would have to compare strings themselves, so a reported 30.0 never equals a stored "30" and "greater than" means nothing. The typed value handed to devices is also unreliable: a negative whole number such as "-5" is not returned as an integer, and a whole number too large for an int comes back as the raw string. The condition should type its value correctly and evaluate reported values against itself.

The class is the model for one device property in a scene or automation. It holds an iotId, an identifier, a value and a compareSymbol, all as strings, plus display fields, a status, a property type and a delay. Callers use getTypedValue in two places: a property selection fragment puts the result into a params map keyed by identifier, and the scene presenter passes it to setPropertyValue. An automation presenter sets compareSymbol to "==" explicitly, and another fragment shows the symbol through Util.compareSymbolToString. So the object clearly stands for a condition "property compared with value", but the only thing it can do with that condition is store it.

Take getTypedValue first. It returns null for empty text, then tests TextUtils.isDigitsOnly(value) and calls Integer.parseInt, then asks Util.isDoubleOrFloat, and otherwise returns the string. Its own comment admits two gaps. A leading minus fails isDigitsOnly, so "-5" never becomes an Integer: it becomes a Double -5.0 if Util.isDoubleOrFloat accepts it, and the string "-5" if not. A long digit run such as "99999999999" passes isDigitsOnly, overflows parseInt, and the catch logs and returns the raw string. For an int property on a device, sending -5.0 or the string "99999999999" where a number is expected is wrong, and these values go straight to the device payload.

The second gap is bigger. There is no way to ask whether a reported value meets the condition. Anyone who wants that today has to turn the reported value into a string and compare it with value, which fails for 30 against "30.0", has no ordering at all, and ignores compareSymbol. The condition already knows its symbol and value, so evaluation belongs here, not in each presenter.

For getTypedValue I strip one leading minus, check the remaining digits with isDigitsOnly as before, and parse the whole text with Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is returned as an Integer, otherwise as a Long. Everything else falls through to the unchanged Util.isDoubleOrFloat branch and the plain string. A digit run beyond the long range still throws inside parseLong, and the existing catch still logs and returns the raw string, so that comment stays true. I also considered routing every number through Double.parseDouble, but that would turn "42" into 42.0 and change what int properties receive today, so the Integer result for values that fit stays as it is.

With the new lines, "42" still gives Integer 42, "on" still gives "on", "-5" gives Integer -5, and "99999999999" gives Long 99999999999. "--5" leaves "-5" after stripping, which fails isDigitsOnly and goes to Util.isDoubleOrFloat as before. A lone "-" leaves an empty remainder, which the isEmpty guard catches before isDigitsOnly, so it also goes to the double check. The one new result type a caller can see is Long. Map and JSON consumers probably serialise it like any other Number, but that still has to be checked where the scene payload is built.

For evaluation I add a public method that takes the reported value as an Object, since devices report numbers, booleans and strings. Numbers are compared with BigDecimal, which needs a java.math import. BigDecimal compares by value without regard to scale, so 30, 30.0 and "30.00" are equal. Going through double would bring rounding trouble for decimals and for longs above 2^53. BigDecimal is also strict: it rejects "NaN" and "Infinity", so a NaN Double on the reported side does not become a number and is handled as text.

A shared static helper turns any value into a BigDecimal or null. Null gives null. A Boolean gives ONE or ZERO, because boolean properties are probably stored as "0" and "1" while the device may report true or false. Anything else is read from its trimmed String.valueOf text. When both sides are numeric, compareTo of reported against stored is mapped onto the symbol by a second helper: "==", "!=", ">", ">=", "<" and "<=". Any other symbol returns false rather than guessing. When either side is not numeric, only equality and inequality make sense, so the stored text is compared with String.valueOf(reported), and an ordering symbol on text returns false.

The symbols become public constants, so the evaluation and any future callers use the same spellings. "==" is already written literally by the automation presenter, and the others are probably what Util.compareSymbolToString maps, though that still has to be checked. A null or empty compareSymbol counts as equality, because plain scene actions probably carry no symbol and equality is the only sensible reading there. A null reported value or an empty stored value never satisfies the condition, since there is nothing to compare. I also expose the stored value as a BigDecimal, or null when it is not numeric, and use it inside the evaluation, so callers such as the number value fragment have one definition of "numeric" instead of parsing it again.

Two examples. The stored value is "30", the symbol ">" and the device reports Integer 31. Expected is 30, actual is 31, compareTo gives a positive result, and ">" yields true. If the device reports Double 30.0 under "==", compareTo gives 0 and the condition holds, where a string comparison of "30" with "30.0" would fail. Under the current code neither case can be answered at all.

Two more. The stored value is "1", the symbol is null, and the device reports Boolean true: the symbol is read as "==", true maps to ONE, and the condition holds. The stored value is "on", the symbol "!=", and the device reports "off": neither side is numeric, the texts differ, and the result is true. Under ">" the same pair returns false.

equals, copyProperty, the Parcel layout and isValid stay as they are. The new code adds static constants and methods but no instance state, so nothing is parcelled and the positional order that saved and passed data rely on is untouched. DeviceServiceAction extends this class and inherits the new behaviour without changes. The class header and the getTypedValue documentation now name Long and the evaluation so they match the code.

Tests should pin down getTypedValue for "42", "-5", "-0", "007", "2147483648", "99999999999", a digit run beyond the long range, "-", "on" and empty text. Evaluation needs every symbol on both sides of a boundary, the numeric equality of 30 with "30.0", Boolean against "1" and "0", a text pair under "==", "!=" and ">", a null symbol, an unknown symbol, a null reported value and a NaN Double. These helpers call TextUtils, so host-side tests need the Android stubs to return default values or a Robolectric-style runner.

@@ -3,7 +3,8 @@
  * is compared, display text, status and a delay in seconds. Instances can be copied field by
  * field, compared on device, property, value and compare symbol, checked for validity by status,
  * and moved through an Android Parcel. getTypedValue turns the stored string value into an
- * Integer, Double or the original string for callers that need a typed value.
+ * Integer, Long, Double or the original string for callers that need a typed value, and
+ * isSatisfiedBy checks a reported device value against the stored value and compare symbol.
  */
 package com.aliyun.iot.ilop.page.scene.data.scene;
 
@@ -15,6 +16,8 @@
 
 import com.aliyun.iot.ilop.page.scene.utils.ALog;
 import com.aliyun.iot.ilop.page.scene.utils.Util;
+
+import java.math.BigDecimal;
 
 public class DevicePropertyAction extends TCA implements Parcelable {
 
@@ -36,6 +39,17 @@
      * Plain int, so an unset delay is 0 and is parcelled as 0.
      */
     public int delayedExecutionSeconds;
+
+    /**
+     * Compare symbols understood by isSatisfiedBy. A null or empty compareSymbol is treated as
+     * equality; any other symbol never matches.
+     */
+    public static final String SYMBOL_EQUAL = "==";
+    public static final String SYMBOL_NOT_EQUAL = "!=";
+    public static final String SYMBOL_GREATER = ">";
+    public static final String SYMBOL_GREATER_OR_EQUAL = ">=";
+    public static final String SYMBOL_LESS = "<";
+    public static final String SYMBOL_LESS_OR_EQUAL = "<=";
 
     /**
      * 复制 属性
@@ -111,6 +125,13 @@
         return value;
     }
 
+    /**
+     * The stored value as a number, or null when it is empty or not numeric text.
+     */
+    public BigDecimal getNumericValue() {
+        return toDecimal(value);
+    }
+
     public String getValueDescription() {
         return valueDescription;
     }
@@ -205,6 +226,31 @@
     }
 
     /**
+     * Checks a reported property value against this condition. When both sides are numeric they
+     * are compared by value, so a reported 30.0 satisfies "30" under "=="; a Boolean counts as 1
+     * or 0. Otherwise only "==" and "!=" are decided, on the text of both sides. A null reported
+     * value or an empty stored value never satisfies the condition.
+     */
+    public boolean isSatisfiedBy(Object reported){
+        if (reported == null || TextUtils.isEmpty(value)){
+            return false;
+        }
+        String symbol = TextUtils.isEmpty(compareSymbol) ? SYMBOL_EQUAL : compareSymbol;
+        BigDecimal expected = getNumericValue();
+        BigDecimal actual = toDecimal(reported);
+        if (expected != null && actual != null){
+            return matchesOrder(symbol, actual.compareTo(expected));
+        }
+        boolean same = value.equals(String.valueOf(reported));
+        if (SYMBOL_EQUAL.equals(symbol)){
+            return same;
+        }else if (SYMBOL_NOT_EQUAL.equals(symbol)){
+            return !same;
+        }
+        return false;
+    }
+
+    /**
      * Status "2" or "0" marks the action invalid; any other value, including null, counts as
      * valid.
      */
@@ -216,20 +262,25 @@
     }
 
     /**
-     * Returns null for a null or empty value, an Integer for all-digit text, a Double when
-     * Util.isDoubleOrFloat accepts the text, and otherwise the string itself; e.g. "42" gives
-     * Integer 42 and "on" gives "on".
+     * Returns null for a null or empty value, an Integer for whole-number text that fits in an
+     * int, a Long for larger whole numbers that fit in a long, a Double when Util.isDoubleOrFloat
+     * accepts the text, and otherwise the string itself; e.g. "42" gives Integer 42, "-5" gives
+     * Integer -5, "99999999999" gives Long 99999999999 and "on" gives "on".
      */
     public Object getTypedValue(){
         try {
             if (TextUtils.isEmpty(value)){
                 return null;
             }
-            // isDigitsOnly rejects a leading minus, so "-5" falls through to the double check; a
-            // long digit string such as "99999999999" passes here but overflows parseInt, and the
-            // catch below then returns the raw string.
-            if (TextUtils.isDigitsOnly(value)){
-                return Integer.parseInt(value);
+            // A single leading minus is allowed on whole numbers; digit text beyond the long
+            // range throws in parseLong, and the catch below then returns the raw string.
+            String digits = value.startsWith("-") ? value.substring(1) : value;
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)){
+                long whole = Long.parseLong(value);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                    return (int) whole;
+                }
+                return whole;
             }else if (Util.isDoubleOrFloat(value)){
                 return Double.parseDouble(value);
             }else {
@@ -322,4 +373,47 @@
             return new DevicePropertyAction[size];
         }
     };
+
+    /**
+     * Reads a stored or reported value as a number: a Boolean counts as 1 or 0, and anything else
+     * is read from its trimmed text. Returns null when there is nothing numeric to read, which
+     * includes NaN and infinite doubles.
+     */
+    private static BigDecimal toDecimal(Object raw){
+        if (raw == null){
+            return null;
+        }
+        if (raw instanceof Boolean){
+            return ((Boolean) raw) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Maps the sign of a numeric comparison, reported against stored, onto a compare symbol.
+     */
+    private static boolean matchesOrder(String symbol, int order){
+        if (SYMBOL_EQUAL.equals(symbol)){
+            return order == 0;
+        }else if (SYMBOL_NOT_EQUAL.equals(symbol)){
+            return order != 0;
+        }else if (SYMBOL_GREATER.equals(symbol)){
+            return order > 0;
+        }else if (SYMBOL_GREATER_OR_EQUAL.equals(symbol)){
+            return order >= 0;
+        }else if (SYMBOL_LESS.equals(symbol)){
+            return order < 0;
+        }else if (SYMBOL_LESS_OR_EQUAL.equals(symbol)){
+            return order <= 0;
+        }
+        return false;
+    }
 }
